An event reminder with a negative minutes value becomes a malformed iCalendar trigger such as "-PT-10M" when exported. A negative offset should give a valid duration that fires that many minutes after the start, so exported VALARMs stay well-formed.

`toICS` builds the trigger with `String.format("-PT%sM", minutes)` and hands the result to `new Dur(...)`. This assumes `minutes` is never negative. `minutes` is a plain long, though. `setMinutes` accepts any value, and callers fill it straight from a cursor column (`crem.getLong(col_minutes)`) or from preferences without any check. When the value is negative, the minus sign ends up inside the duration. For minutes = -10 the string is "-PT-10M". The RFC 5545 duration grammar allows a sign only before the "P", so the string is malformed. Depending on how the parser handles the stray sign, `Dur` either rejects it or reads it as something other than what was stored. Either way the exported alarm is wrong.

The sign of the offset belongs in front of the designator. A positive `minutes` means "before the start", which is the current "-PT…M" form. A negative value means the opposite direction, so it should become a positive duration of the absolute amount. I will move the formatting into a small private static helper that picks the prefix from the sign. That keeps `toICS` readable and puts the rule in one place. I do not want to clamp negatives to zero. That would silently move the alarm to the start time and lose information. Changing `setMinutes` would also be wrong, because it would alter what `getMinutes` and `getContentValues` return to callers that store rows.

For non-negative values the output does not change. 15 still gives "-PT15M" and 0 gives "-PT0M", so existing exports are unaffected. -10 now gives "PT10M", a trigger ten minutes after the start. Only `Long.MIN_VALUE` cannot be negated, and no realistic reminder reaches it. The javadoc example on `toICS` has to be extended to describe the negative case.

A test should check that `toICS` on reminders with minutes 15, 0 and -10 produces triggers whose durations are -15 minutes, zero and +10 minutes. It should also check that none of them throws.

@@ -109,19 +109,31 @@
     }
 
     /**
-     * Builds a DISPLAY alarm that fires the stored number of minutes before the start. For
-     * example, minutes = 15 gives the duration string "-PT15M".
+     * Builds a DISPLAY alarm relative to the start. A non-negative minutes value fires that many
+     * minutes before the start, so minutes = 15 gives the duration string "-PT15M"; a negative
+     * value fires after the start, so minutes = -10 gives "PT10M".
      */
     public VAlarm toICS() {
 
         PropertyList properties = new PropertyList();
         properties.add(Action.DISPLAY);
 
-        String duration = String.format("-PT%sM", minutes);
+        String duration = toDuration(minutes);
 
         properties.add(new Trigger(new Dur(duration)));
 
         return new VAlarm(properties);
     }
 
+    /**
+     * Formats a reminder offset as an iCalendar duration, keeping the sign in front of the "P"
+     * designator instead of inside the number.
+     */
+    private static String toDuration(long minutes) {
+        if (minutes < 0) {
+            return String.format("PT%sM", -minutes);
+        }
+        return String.format("-PT%sM", minutes);
+    }
+
 }
